When a magic-link login succeeds, the presenter fetches the attached view and checks it, then fetches and checks it again just to show the logged-in message. One result therefore relies on two lookups that could in principle disagree, and the callback's real work sits inside nested conditions. Please simplify this so that each login result is handled against a single view, with the message going to the same view that receives the login result. Results arriving with no view attached must still be ignored, and the order of notifications must stay as it is.

The success callback already fetches the view and does everything inside a check that it is not null. When the status is LOGGED_IN it calls showLoggedInMessage, which takes no argument, so that helper calls getView again and repeats the same null check before it can show anything. The comment there says as much: it looks the view up again instead of taking it from the caller. The cause is simply the helper's signature, which drops something its caller already has in hand.

The second check is worse than redundant because it suggests a case the code does not treat coherently. If the second lookup did return null, the message would be skipped, but the activity report would still go out and showLoginResult(true) would still be called on the view fetched first. I doubt that happens in practice, since the two lookups run one after the other within a single callback, but a reader has to stop and work out whether the branch matters. I would rather the code could not express that state at all.

So showLoggedInMessage should take the view as a parameter and just call showMessage on it with getLoggedInMessage. The decision about a missing view then belongs to the callback, which is where the result arrives. I considered inlining the message call into onSuccess and dropping the helper, but its name reads well beside reportLoginActivity, and keeping the pair leaves the success branch as two plain steps. Holding the view in a field of the callback is the wrong direction: it would be captured when the login starts, whereas the result should go to whichever view is attached when it arrives.

With the helper relieved of its check, the callback's own guards can be made plainer too. Both onSuccess and onError wrap their whole body in a not-null condition, which in onSuccess puts the LOGGED_IN branch two levels deep. Returning early when the view is null states the rule once at the top and leaves the remaining steps flat. I also thought about one shared method that fetches the view and runs an action on it, but for two short callbacks that means an extra abstraction and a lambda or interface to save one small condition, so I leave the guard in each.

Take a LOGGED_IN status with a view attached. Under the present lines getView is called twice, then the view gets showMessage, the activity is reported, and the view gets showLoginResult(true). Under the new lines getView is called once, and the same three steps follow in the same order. For any other status, loggedIn is false, so both versions skip the message and the report and call only showLoginResult(false).

With a null view, onSuccess today skips its body, and with the early return it leaves before computing loggedIn, so there is still no message, no report and no result. The parameter check on status comes ahead of the lookup and is untouched. In onError an attached view still gets showError followed by showLoginResult(false), and a null view still gets nothing. The only observable difference is the contrived one where the two lookups disagree: the message now goes to the view that also receives the result, which is the behaviour I want.

The comments need to move with the code. The one in showLoggedInMessage about looking the view up again becomes false, so it should say that the caller has already checked the view. The class header is a good place to state the rule for the whole callback: one lookup when the result arrives, and the result ignored if no view is attached. The helper is private and the constructor is not involved, so the factory that creates this presenter is unaffected.

A test should pin the LOGGED_IN case by verifying the order of showMessage, the activity report and showLoginResult(true) on one mocked view. A second should deliver a non-LOGGED_IN status and expect showLoginResult(false) with no message and no report. Two more should deliver a success and an error with no view attached and expect no activity report and no exception.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen that logs the user in from a magic-link Uri. logInWithMagicLink hands the
  * link to SCLogUserInWithMagicLinkUseCase together with a new LoginCallback, and the callback
- * reports to whichever view is attached when the result arrives. On LOGGED_IN it shows a
+ * looks the view up once, when the result arrives, and ignores the result if none is
+ * attached; otherwise it reports to that view. On LOGGED_IN it shows a
  * personalized logged-in message, records a login activity score and reports success; any other
  * status reports failure; an error shows an error notice and reports failure. onDestroy disposes
  * the login use case before the base teardown.
@@ -76,13 +77,10 @@
         return this.textProvider.provide(new SCPersonalizedTextProvider.PersonalizedText(StringResources.sc_notification_logged_in_personalized, StringResources.sc_notification_logged_in));
     }
 
-    private final void showLoggedInMessage() {
-        // Looks the view up again instead of taking it from the caller, so the message is skipped
-        // when getView returns null.
-        MagicLinkLoaderView view = getView();
-        if (view != null) {
-            view.showMessage(getLoggedInMessage());
-        }
+    private final void showLoggedInMessage(MagicLinkLoaderView view) {
+        // The caller has already checked the view, so the message goes to the same view that
+        // receives the login result.
+        view.showMessage(getLoggedInMessage());
     }
 
     private final void reportLoginActivity() {
@@ -99,28 +97,30 @@
             MagicLinkLoaderView view = SCMagicLinkLoaderPresenter.this.getView();
             // With no attached view the whole result is ignored, including the message and the
             // activity report.
-            if (view != null) {
-                boolean loggedIn = status == SCLogUserInWithMagicLinkUseCase.LoginStatus.LOGGED_IN;
-                // Only LOGGED_IN counts as success; any other LoginStatus value reaches
-                // showLoginResult(false) without the message or the report.
-                if (loggedIn) {
-                    showLoggedInMessage();
-                    reportLoginActivity();
-                }
-                view.showLoginResult(loggedIn);
+            if (view == null) {
+                return;
             }
+            boolean loggedIn = status == SCLogUserInWithMagicLinkUseCase.LoginStatus.LOGGED_IN;
+            // Only LOGGED_IN counts as success; any other LoginStatus value reaches
+            // showLoginResult(false) without the message or the report.
+            if (loggedIn) {
+                showLoggedInMessage(view);
+                reportLoginActivity();
+            }
+            view.showLoginResult(loggedIn);
         }
 
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
             MagicLinkLoaderView view = SCMagicLinkLoaderPresenter.this.getView();
-            if (view != null) {
-                // An error produces both an error notice and a false login result, so the view
-                // sees the same outcome as a non-LOGGED_IN status plus the notice.
-                view.showError();
-                view.showLoginResult(false);
+            if (view == null) {
+                return;
             }
+            // An error produces both an error notice and a false login result, so the view
+            // sees the same outcome as a non-LOGGED_IN status plus the notice.
+            view.showError();
+            view.showLoginResult(false);
         }
     }
 }
